When the login activity's content root is not a ConstraintLayout, building the login binding fails badly. It either throws a bare ClassCastException partway through the view lookups, or it reports a missing child view. Neither message says the root layout is the wrong kind. The binding should detect this up front and say so plainly.

Today `getValue` takes the first child of `android.R.id.content`, checks it against null and starts looking up child views by id. It casts that root to `ConstraintLayout` only after the `additionalLoginOptions` and `appleLogin` lookups have succeeded, inside the `appleLogin` branch. The comment there admits the cast throws `ClassCastException` if the root is anything else. The failure for a wrong root therefore depends on what happens to be inside it. If the first two ids are found, the caller gets a `ClassCastException` naming only the two classes. If one of them is absent, the caller gets "Missing required view with ID: …" for a child, when the real fault is the root's type. Every caller in `LoginActivity` goes through `getValue`, so whichever message appears is the one a developer sees.

The root's type is a property of the root alone, so it belongs right after the null check on `childAt`, before any lookup. I check `childAt instanceof ConstraintLayout` there and throw an `IllegalStateException` naming the actual class. Then I do the cast once and reuse `constraintLayout` for both constructor slots, as today. I prefer this to catching the `ClassCastException` around the existing cast, because that would still let a missing child hide the real fault. The "Missing required view" `NullPointerException` keeps its meaning: it fires only for absent children of a correct root.

For example, take a `FrameLayout` root containing all the ids. Today it throws `ClassCastException` after the `appleLogin` lookup. Now it throws `IllegalStateException("Login layout root must be a ConstraintLayout but was android.widget.FrameLayout")` before any lookup. With a `FrameLayout` root lacking `additionalLoginOptions`, the error changes from the missing-view NPE to that same `IllegalStateException`. With a correct `ConstraintLayout` root, nothing changes: the same lookups run in the same order with the same messages and the same cached binding.

The failure path still stores nothing, so `isInitialized` stays false and the next call repeats the check. The old comment at the cast moves with the cast and is reworded, since the cast can no longer throw. A test should cover three cases: a non-`ConstraintLayout` root gives the `IllegalStateException` with the class name, a correct root still binds and caches, and a correct root missing a child still reports that child's resource name.

@@ -48,6 +48,14 @@
             // with that expression named.
             View childAt = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             Intrinsics.checkNotNullExpressionValue(childAt, "findViewById<ViewGroup>(\u2026id.content).getChildAt(0)");
+            // The root must be a ConstraintLayout. It is checked before any lookup so that a wrong
+            // layout is reported as such, not as a ClassCastException or as a missing child view.
+            if (!(childAt instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Login layout root must be a ConstraintLayout but was "
+                        + childAt.getClass().getName());
+            }
+            // The same root view is passed twice to the LoginBinding constructor.
+            ConstraintLayout constraintLayout = (ConstraintLayout) childAt;
             // id always holds the lookup currently being tried, so the error below names the first
             // missing view. For example, if connectWith is absent, id still equals
             // ResourceIds.connectWith when the throw is reached.
@@ -58,9 +66,6 @@
                 id = ResourceIds.appleLogin;
                 AppCompatImageView appleLogin = (AppCompatImageView) ViewBindings.findChildViewById(childAt, id);
                 if (appleLogin != null) {
-                    // The root must be a ConstraintLayout or this cast throws ClassCastException.
-                    // The same root view is passed twice to the LoginBinding constructor.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) childAt;
                     id = ResourceIds.connectWith;
                     AppCompatTextView connectWith = (AppCompatTextView) ViewBindings.findChildViewById(childAt, id);
                     if (connectWith != null) {
